The price calendar always opens on the current month, even when the route has no departure left in it. Late in a month, or for a trip that only starts next month, the user sees a page with nothing to pick and has to search the other tabs. Once prices have loaded, the calendar should show the earliest of its three months that still has a departure from today onwards. It should stay where it is if no such month exists or if the user has already moved to another month. Picking a day must keep working on the month it opens.

The pager is put on item 0 as soon as its adapter is set, and page 0 is built from nowCalendar, which is today's date. When the response arrives, getRequestData hands the price list to calendar1, calendar2 and calendar3 and stops there. Nothing at that point looks at which months the departures fall in, so the opening page stays today's month whatever the data says.

The data needed to do better is already at hand. The loop before those refresh calls puts a parsed date into cal for each departure, and the pages are consecutive months starting from today's. The page for a departure is therefore the number of months between today and its date. I take the smallest such number among departures that are not before today, and ignore any that lie beyond the last page.

Take today as 2024-03-20 with departures on 2024-04-06 and 2024-05-11. At present the user stays on page 0, March, which holds nothing. With the new lines the April date gives 0 * 12 + 3 - 2, which is 1, and the May date gives 2, so the calendar moves to page 1. Across a year end, today 2024-12-28 and a departure on 2025-01-04 give 1 * 12 + 0 - 11, again 1. Leaving out the year term would give -11, so the subtraction has to include it.

I skip departures before today rather than comparing months only. If today is 2024-03-20 and the list holds 2024-03-09 and 2024-04-06, a month comparison alone would keep March open for a trip that has already left. A departure dated today still counts, because before is false for equal times. That relies on parse2Cal giving the same time of day for both strings, which is probably so for short dates but is worth checking. I also skip a null entry, since I have not confirmed what parse2Cal does with a date it cannot read, and choosing an opening page should not be a new way to fail.

The reference date needs its own Calendar. nowCalendar goes into the first page's constructor, and that page may well move it around while laying out its month. So I parse nowData a second time into a field, firstDay. Keeping it from initData, instead of asking for today again when the response arrives, also means the page numbers are counted from the same day the pages were built from. Otherwise a request that straddles midnight on the last day of a month would be off by one.

An alternative would be to choose the page from the cached start date before the request goes out. That would be earlier, but it only says when the user hopes to travel, not when the route runs, and it could open an empty month just as the present code does. Building the pages from the first departure's month instead would mean shifting the tabs in getMonth as well, since it labels them from the current time, and take today's month away, which is a larger change than the need calls for. Moving the pager once the data is known leaves the three months as they are.

The move itself has a trap. nowPage tells the price listeners which page is in view, and it is refreshed only when the scroll state changes. I want to jump without animation, because this settles where the calendar opens and is not a navigation the user asked for. ViewPager reports onPageSelected for such a jump but probably no scroll state change. nowPage would then still be 0 while page 1 is showing, and a pick there would not be treated as coming from the visible page.

So onPageSelected now sets nowPage to its position as well. For swipes and tab taps this ends on the same value as the existing refresh in onPageScrollStateChanged, which I leave in place. The field's comment says outright that onPageSelected does not refresh it, so that has to be rewritten. The height reset and the tab highlight need nothing extra, since they already hang off the same callback.

The response can arrive after the user has gone to another month. Pulling them back would be worse than the empty page, so the jump happens only while the pager is still on item 0. Someone who leaves and returns to page 0 before the prices load is still moved. I accept that, since telling the two cases apart would need more state for a very short window.

Tests should pin down the page choice with a fixed firstDay: an unsorted list, a year change, a departure on the day itself, one already gone, one beyond the third month, and an empty list, where the last two stay on 0. A further check should jump to page 1, pick a day there, and confirm that nowPage is 1 when the listener runs.

@@ -84,10 +84,16 @@
 	DayData choData3 = null;
 
 	/**
-	 * Index of the page in view. It is refreshed in onPageScrollStateChanged, not in
-	 * onPageSelected, and the three price listeners compare against it.
+	 * Index of the page in view. It is refreshed in onPageScrollStateChanged and also in
+	 * onPageSelected, because a jump without animation may not change the scroll state. The three
+	 * price listeners compare against it.
 	 */
 	int nowPage = 0;
+
+	/**
+	 * The day the three pages were built from. Page n shows the month n months after it.
+	 */
+	Calendar firstDay;
 
 	@Nullable
 	@Override
@@ -131,6 +137,8 @@
 		String nowData = VeDate.getStringDateShort();
 
 		Calendar nowCalendar = VeDate.parse2Cal(nowData);
+		// A separate instance, because nowCalendar is handed over to the first page.
+		firstDay = VeDate.parse2Cal(nowData);
 
 		calendar1 = new TravelCalendarPriceFragment(nowCalendar, cal, 0,
 				viewPager);
@@ -146,6 +154,8 @@
 		// alive and can be refreshed or cleared while off screen.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(adapter);
+		// Today's month is only the starting point; showFirstDeparturePage may move on from it
+		// once the departures are known.
 		viewPager.setCurrentItem(0);
 		toolButton.setCurrentItem(0);
 		// Adds the three month labels as tabs in page order, so a tab's position equals its page
@@ -165,6 +175,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				MethodInfo.onPageSelectedEnter(position, CalendarSelectionFragment.class);
+				nowPage = position;
 				// Resizes the pager to the selected page's content, then moves the tab highlight
 				// to match it.
 				viewPager.resetHeight(position);
@@ -255,6 +266,44 @@
 		calendar1.refreshPriceData(priceDatas);
 		calendar2.refreshPriceData(priceDatas);
 		calendar3.refreshPriceData(priceDatas);
+
+		showFirstDeparturePage();
+	}
+
+	/**
+	 * Moves the pager to the first month that still has a departure. A user who has already left
+	 * the opening page is not moved.
+	 */
+	private void showFirstDeparturePage() {
+		if (viewPager.getCurrentItem() != 0) {
+			return;
+		}
+		int page = getFirstDeparturePage();
+		if (page != 0) {
+			// No animation: this settles where the calendar opens, the user did not ask to move.
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Returns the index of the first page with a departure on or after firstDay, or 0 when none of
+	 * the pages has one.
+	 */
+	private int getFirstDeparturePage() {
+		int firstPage = list.size();
+		// The departures are not assumed to be sorted by date, so all of them are checked.
+		for (int i = 0; i < cal.size(); i++) {
+			Calendar departure = cal.get(i);
+			if (departure == null || departure.before(firstDay)) {
+				continue;
+			}
+			int page = (departure.get(Calendar.YEAR) - firstDay.get(Calendar.YEAR)) * 12
+					+ departure.get(Calendar.MONTH) - firstDay.get(Calendar.MONTH);
+			if (page < firstPage) {
+				firstPage = page;
+			}
+		}
+		return firstPage < list.size() ? firstPage : 0;
 	}
 
 	// 设置月份显示
